The splash tests cover the normal launch and leaving with the home key, but not leaving for good. Nothing checks that a splash which is finished and destroyed before its timers fire stays quiet. If it did not, MainActivity would pop up after the user had already backed out of the app. Nothing checks either that MainActivity is started only once, or that the splash finishes after a stop and resume. The tests should pin down these cases so that a change to the splash timers cannot bring these bugs back unnoticed.

Both tests drive a SplashActivity through Robolectric's paused main looper. The first follows the launch intent. The switcher shows child 0, moves to child 1 after 2 s, and MainActivity is started exactly at the 5 s mark, when the splash reports isFinishing. The second stops the splash partway through each phase and idles 10 s. It checks that nothing moves and that the flow carries on after restart and resume. Between them they fix the timings and the stop behaviour. They say nothing about what happens after the interesting moment or when the splash is torn down.

The first gap is repetition. The first test last reads getNextStartedActivity right after the 5 s mark, and then ends. If the delayed start were posted twice, or re-posted after firing, a second MainActivity would be queued a little later and no assertion would see it. getNextStartedActivity consumes the queue, so a follow-up call after another 10 s of idling should return null. I also want the switcher to still show child 1 at that point. Flipping back to the first view after the hand-off would be a visible glitch on a finishing screen.

The second gap is in the stop-and-resume test. After the first stop, 1 s in, it idles 10 s and asserts only that the switcher still shows child 0. Ten seconds is twice the full 5 s span, so this is also the natural place to assert that MainActivity has not been started. Today that is checked only for the stop during the second view. At the end of that test MainActivity is started, but unlike the first test it never asserts that the splash finishes. A resumed splash that forgot to call finish would leave itself on the back stack under MainActivity. So I add the isFinishing check there, plus the same no-second-start check after further idling.

The biggest missing case is leaving for good. The existing test shows the timers are held while the splash is stopped. It does not show what becomes of them when the activity is destroyed instead of restarted. I model the user backing out the way the first test already observes finishing. I call finish on the activity and then drive the controller through pause, stop and destroy. A dedicated back-key call would depend on whether SplashActivity overrides back handling, which I would have to check. finish plus the lifecycle is what the back key amounts to in the default case, and it uses only calls the file already makes or that ActivityController offers.

I want one such test per phase, because the two timers are probably separate posts and either could leak on its own. In the first, the splash is finished 1 s in. Then 10 s of idling must leave child 0 displayed and queue no started activity. In the second, I idle 3 s first and assert child 1, which the first test makes certain: the switch comes at 2 s. The splash is then finished 2 s short of MainActivity, and 10 s of idling must queue nothing. Keeping 10 s matches the existing tests and clearly covers the whole remaining span in both phases.

Two other shapes suggested themselves. One is asserting exact boundaries after a resume, such as 2999 ms versus 3000 ms. The existing comments only say 2 s and 3 s after resuming are enough. It is unclear whether a resumed timer restarts from full length or keeps its remainder, and a boundary test there would pin an implementation detail nobody has decided. The other is testing pause without stop. The existing tests always pause and stop together, so whether the timers are held in onPause or onStop is open too. I stay away from both and test only outcomes the current comments already promise or that follow from the splash going away.

An edge case in the destroy tests: the switcher reference is taken before destruction and read afterwards. The view object still exists and getDisplayedChild is a plain field read, so that is safe. getNextStartedActivity on the shadow of a destroyed activity still just reads the recorded starts, which is what the existing tests rely on after finishing too.

Take the first test with the new lines. At 2 s the child is 1. At 4999 ms nothing is started. At 5000 ms MainActivity is returned and isFinishing is true. After 15 000 ms the next started activity is null and the child is still 1. Under the present lines the test stops at 5000 ms, so a second start at, say, 8000 ms would pass. In the first destroy test the splash is finished at 1000 ms and idled to 11 000 ms. The child must be 0 and no activity started, where a leaked timer would show child 1 and a MainActivity intent.

The header comment lists what the tests show, so I extend it to mention the single start and the finished-and-destroyed cases. I also widen the comment about the first stop so it covers MainActivity. No import changes are needed. assertTrue, assertNull, ActivityController, Duration and the looper shadow are already imported. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the launcher flow. SplashActivity is the launch activity, and its ViewSwitcher moves to
  * the second view 2 s after start. MainActivity starts 3 s after that, and the splash finishes. A
  * second test shows neither timer runs while the splash is stopped, and both carry on after it is
- * resumed.
+ * resumed. MainActivity is started only once in either case. Two more tests show that a splash
+ * which is finished and destroyed before a timer fires never switches views nor starts
+ * MainActivity, so backing out of the splash really leaves the app.
  */
 package com.midazo;
 
@@ -55,6 +57,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the 5 s starts no second MainActivity and keeps the second view shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, switcher.getDisplayedChild());
     }
 
     @Test
@@ -64,9 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Stopped 1 s in, 10 s of idling changes nothing, so the switch does not happen while the
-        // splash is in the background.
+        // Stopped 1 s in, 10 s of idling changes nothing, so neither the switch nor the start of
+        // MainActivity happens while the splash is in the background.
         assertEquals(0, switcher.getDisplayedChild());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 2 s after resuming is enough for the switch to the second view.
@@ -82,5 +90,36 @@
         // 3 s after resuming, MainActivity is started.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // Further idling starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingDuringTheFirstViewNeverSwitchesNorStartsMainActivity() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewSwitcher switcher = (ViewSwitcher) controller.get().findViewById(R.id.switcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving for good 1 s in, as backing out would, tears the splash down before either timer.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, switcher.getDisplayedChild());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingDuringTheSecondViewNeverStartsMainActivity() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewSwitcher switcher = (ViewSwitcher) controller.get().findViewById(R.id.switcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, switcher.getDisplayedChild());
+        // 3 s in, 2 s short of MainActivity, the splash is finished and destroyed.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
